Once an order list has been requested, the presenter keeps no record of what was asked for. A screen that wants the same list again, after a failure or a pull to refresh, has to rebuild or hold on to the request parameters. Let a screen ask for the most recent request to be repeated, dropping any load still pending, and tell it when there is nothing to repeat.

A load currently registers its subscriber in compositeSubscription, hands the parameter map to getMyOrderListModel.requestMyOrderList and is done with it. The class has fields for the view, the model and the composite, but none for the parameters. Repeating a request therefore falls to the caller. OrderListActivity passes a req map and a show flag on each load, so to repeat one it must keep that map intact or assemble it again. The presenter has the map at the moment of the request, so it is the natural place to remember it.

I keep a copy of the map rather than the reference. Suppose a screen loads with a map holding page=2, then clears that map for another use. A stored reference would repeat the request with no parameters at all, while a copy still holds page=2. I choose LinkedHashMap so that the copy iterates in the same order as the map it came from, in case something further down depends on that order. The copy is taken just before the request goes out, so anything the model might do to the caller's map stays out of it. The caller's own map is still what the model receives, so an ordinary load sends what it sends today.

The repeat goes through loadGetMyOrderList instead of calling the model directly, which keeps the dialog choice and the registration of the subscriber in one path. It first clears the composite. Without that, repeating page=2 while the first page=2 request is pending would leave two subscribers waiting, and a screen that appends results could probably show the same orders twice. After the clear, only the new subscriber is held. The price is that an unrelated earlier load still in flight is dropped as well, which I accept and state in the method comment. Clearing rather than unsubscribing the composite matters, since it must accept the new subscriber straight afterwards.

On a freshly attached presenter there is no remembered map, so the repeat returns false and starts nothing; the screen can then run its normal first load. Once page=2 has been requested, the repeat returns true and requests page=2 again. True only means that a request was started, not that it succeeded. Clearing before the check does no harm, because every load records its map before its request starts. One small difference on ordinary loads is that a null map now fails at the copy instead of reaching the model; the activity passes a real map, and a null one would probably not have worked anyway.

Tests should pin down four things: a repeat before any load returns false and makes no request; a repeat after a load sends equal parameters even if the caller has since emptied its map; a repeat during a pending load leaves the older subscriber unsubscribed; and a second repeat still sends the same parameters. The method is public on the presenter class only. The activity holds its presenter by that concrete type, so it can call the method without the contract interface changing.

@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -28,6 +29,8 @@
     private ApiContracts.MyOrderListView getMyOrderListView;
     private ApiContracts.MyOrderListModel getMyOrderListModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the most recent load, or null before the first one.
+    private Map<String, String> lastRequest;
 
     @Override
     public void detachView() {
@@ -70,8 +73,27 @@
         // The subscriber is added before the request starts, so a detachView at any later point
         // can unsubscribe it.
         compositeSubscription.add(subscriber);
+        // A copy is kept, so a caller that reuses its map does not alter what a reload sends.
+        lastRequest = new LinkedHashMap<String, String>(map);
         getMyOrderListModel.requestMyOrderList(subscriber, map);
 
+    }
+
+    /**
+     * Repeats the most recent load with the same parameters. Every load that is still pending is
+     * dropped first, so only the repeated one reports to the view.
+     *
+     * @param isdismiss whether to show the loading dialog, as in loadGetMyOrderList
+     * @return false if nothing has been loaded yet, in which case no request is started
+     */
+    public boolean reloadMyOrderList(Context context, boolean isdismiss) {
+        // clear() and not unsubscribe(): the composite has to accept the new subscriber below.
+        compositeSubscription.clear();
+        if (lastRequest == null) {
+            return false;
+        }
+        loadGetMyOrderList(context, lastRequest, isdismiss);
+        return true;
     }
 
     @Override
